The wallpaper ignores home-screen scrolling. The thread is told the horizontal offset, but it only stores it, and the tree background is stretched to exactly the surface size. Swiping between pages shows a frozen picture, and portrait artwork gets distorted on wide surfaces. The background is also scaled only once, so after the surface changes size, such as on rotation, it stays at the old size. The scene should scroll with the home screens, keep its aspect ratio, and follow surface size changes. Flakes should move with the scene, and touch flakes should still appear under the finger.

Today `offsetsChanged` writes `offset` and nothing ever reads it. In `doDraw` the background comes from `createScaledBitmap` with the surface frame's width and height, and it is drawn at (0, 0). Whatever page the user is on, the same pixels land on the same spots. The picture is also squeezed or stretched to the surface's aspect ratio, because width and height are scaled on their own.

There is a second gap in the same place. The scaled background is built on the first frame, under `nCount == 0`, and again when a setting changes. Nothing reacts to the surface itself changing size. After a rotation the thread keeps drawing a bitmap sized for the old frame. Part of the screen is then left unpainted, or part of the image falls off. Both problems live in how the background is sized and placed, so I want to fix them together.

The first-frame block and the settings block hold the same decode-and-scale code twice. I am moving it into one private helper that takes the surface width and height. Besides the two bitmaps, it records the size it was built for in `surfaceWidth` and `surfaceHeight`, plus two derived numbers. `backgroundScrollRange` is how many pixels wider the background is than the surface. `backgroundTop` is where the background is drawn vertically, which is zero or negative.

At the top of `doDraw` I read the frame size once. I reload when `nCount` is still 0 or when either dimension differs from the stored size. That covers the first frame as before and also any later resize. `nCount` still goes from 0 to 1 exactly once, in case anything outside reads it. The settings-change branch calls the same helper with the same frame size.

For sizing I scale uniformly rather than stretch. The scale is the larger of two ratios: surface height over image height, and `BACKGROUND_WIDTH_FACTOR` times surface width over image width. The factor is a fixed 1.5. The image then covers the full height and at least one and a half surface widths, and any extra height is cropped equally at top and bottom. I also clamp the rounded width and height to at least the surface size, so rounding can never leave a strip unpainted.

I considered keeping today's exact-fit background and only shifting it, but a bitmap exactly as wide as the surface has nothing to scroll. I also considered stretching it to 1.5 times the width at the original height. That makes the distortion worse, so I rejected it.

A worked example: a 480×800 surface and a 480×800 image. The height ratio is 1 and the width ratio is 720 / 480 = 1.5, so the scale is 1.5. The background becomes 720×1200, with `backgroundTop` = (800 − 1200) / 2 = −200 and a scroll range of 240. At offset 0.5 the background is drawn at (−120, −200). Under the present code the same input gives a 480×800 bitmap at (0, 0), whatever the offset. The trade-off is visible: 200 pixels of a portrait picture are cut from the top and the bottom. For tree artwork I accept that in exchange for an undistorted image that can scroll.

The scroll position is `offset * backgroundScrollRange`, computed in a small private method. `offsetsChanged` clamps its argument to the range 0 to 1 before storing it. I write the check as `!(xOffset >= 0)` so that NaN also becomes 0. With the offset held in range, the drawn background always spans from −scrollX to beyond the right edge, and vertically from `backgroundTop` to at least the bottom. The engine presumably forwards its offset callback to `offsetsChanged`; that has to be checked, because without it the offset stays 0. With offset 0 the scene shows its left part, which is still correct, just not scrolling.

The offset is written from the engine's thread and read by the drawing loop. `doTouchEvent` is called by the wallpaper engine, probably on the main thread, and will also read it. So I make `offset` and `backgroundScrollRange` volatile. Inside `doDraw` I read the scroll once into a local `scrollX` and use it for everything in the frame. That way the background, the flakes and the border check never disagree mid-frame. I compute it right after the resize check, and again after the settings branch, because a new background image with a different aspect ratio changes the range.

Flakes have to scroll with the scene, or they look pinned to the glass while the tree slides under them. I cannot see a setter for a flake's position, and shifting every flake on each offset change would race with the drawing thread anyway. So I keep flake positions in scene coordinates. A new falling flake spawns at `scrollX` plus the same 10% to 89% of the surface width as before. The integer division by 100 stays as it was, so at offset 0 the spawn position is identical to today's. When drawing, I subtract `scrollX` from the flake's x before the half-bitmap centring. A touch flake is created at `event.getX()` plus the current scroll, so it still appears under the finger. Its speeds and scale are untouched.

`checkBorder` now takes the frame's `scrollX` and tests the flake's on-screen x, meaning its scene x minus the scroll, against the same bounds as before. The y tests are unchanged. I chose to cull against the visible window rather than the whole scene width. That keeps the number of live flakes bounded just as today. The cost is that flakes scrolled well out of view are dropped and do not reappear when the user swipes back. Since new flakes always spawn in view, density on screen stays the same.

Edge cases: before the first frame the range is 0, so a touch arriving early gets a scroll of 0, exactly the present behaviour. If the surface is as wide as the scaled image the range is 0 and nothing moves, which is harmless. A zero-size frame would make the scaled bitmap zero-sized and throw, but the present code has the same exposure, and `lockCanvas` returning a canvas implies a real surface.

Every comment that talked about the surface width or the stored position needs new wording. That covers the spawn comment, the centring comment, the border comment and the touch comment, all of which now mention the visible part or scene coordinates, and the old first-frame comment, which now also mentions the surface changing size.

For tests, the drawing test with a fixed-size holder should check three things. At offset 0 a solid-colour background still fills the whole canvas. A frame size change between two `run` passes triggers a reload to the new size. With `offsetsChanged(1)` the right-hand part of a two-coloured image ends up on screen. Values like −0.3, 1.7 and NaN should draw the same as the nearest bound. A touch at x 100 after offset 0.5 on a 480-wide surface should draw its flake centred at screen x 100, not 100 − 120.

@@ -19,7 +19,23 @@
 	private long mStartTime = System.currentTimeMillis();
 	private long mSpawnStartTime = System.currentTimeMillis();
 	private long mElapsed, mSpawnElapsed;
-	private float offset = 0;
+	// Written by offsetsChanged from the engine and read while drawing and on touch.
+	private volatile float offset = 0;
+
+	/*
+	 * The background is made this many times wider than the surface, so that there is
+	 * room to scroll it as the user moves between home screens.
+	 */
+	static final float BACKGROUND_WIDTH_FACTOR = 1.5f;
+
+	/*surfaceWidth and surfaceHeight hold the surface size the bitmaps were made for*/
+	private int surfaceWidth = 0, surfaceHeight = 0;
+
+	/*backgroundScrollRange is how many pixels wider the background is than the surface*/
+	private volatile int backgroundScrollRange = 0;
+
+	/*backgroundTop is where the background is drawn vertically, zero or less when cropped*/
+	private int backgroundTop = 0;
 
 	/**
 	 * All time required elements
@@ -161,38 +177,41 @@
 	 */
 	private void doDraw(Canvas canvas) {
 
+		int frameWidth = surfaceHolder.getSurfaceFrame().width();
+		int frameHeight = surfaceHolder.getSurfaceFrame().height();
+
+		// The bitmaps are made on the first frame, when the surface size is first known, and
+		// again whenever the surface changes size, for example on rotation.
+		if (nCount == 0 || frameWidth != surfaceWidth
+				|| frameHeight != surfaceHeight) {
+			loadBitmaps(frameWidth, frameHeight);
+			if (nCount == 0)
+				nCount++;
+		}
+
+		// Flakes are kept in scene coordinates; scrollX is how far the visible part of the
+		// scene is from its left edge in this frame.
+		float scrollX = getScrollX();
+
 		mSpawnElapsed = System.currentTimeMillis() - mSpawnStartTime;
 
 		// Add a new falling flake once the density interval has passed
 		if (mSpawnElapsed > SnowWallpaper.density) {
-			// New flakes start at the top edge, between 10% and 89% of the width, with sideways
-			// speed within plus or minus speed/4, downward speed 2 to 2 + speed/2, and scale 0.4
-			// to about 0.73.
+			// New flakes start at the top edge of the visible part of the scene, between 10% and
+			// 89% of the surface width, with sideways speed within plus or minus speed/4,
+			// downward speed 2 to 2 + speed/2, and scale 0.4 to about 0.73.
 			mElements
 					.update(new Element(
 							flakeBitmap,
-							(surfaceHolder.getSurfaceFrame().width() * (rand
-									.nextInt(80) + 10)) / 100, 0,
+							scrollX
+									+ (frameWidth * (rand.nextInt(80) + 10))
+									/ 100, 0,
 							SnowWallpaper.speed * (rand.nextFloat() - 0.5f)
 									/ 2,
 							2 + (rand.nextFloat() * SnowWallpaper.speed) / 2,
 							0.4f + (rand.nextFloat() / 3)), -1);
 			// The spawn timer restarts only after a flake is added.
 			mSpawnStartTime = System.currentTimeMillis();
-		}
-
-		// Runs on the first frame only, when the surface size is known for scaling the background.
-		if (nCount == 0) {
-			flakeBitmap = Bitmap.createBitmap((BitmapFactory.decodeResource(
-					cont.getResources(), SnowWallpaper.flakeImageName)));
-			background = Bitmap
-					.createScaledBitmap(Bitmap.createBitmap((BitmapFactory
-							.decodeResource(cont.getResources(),
-									mImageIds[viewBackgroundImageName]))),
-							surfaceHolder.getSurfaceFrame().width(),
-							surfaceHolder.getSurfaceFrame().height(), false);
-
-			nCount++;
 		}
 
 		// Following code ensures that a setting change is rectified instantly
@@ -205,17 +224,13 @@
 			viewFlakeImageName = SnowWallpaper.flakeImageName;
 			viewSpeed = SnowWallpaper.speed;
 			viewDensity = SnowWallpaper.density;
-			flakeBitmap = Bitmap.createBitmap((BitmapFactory.decodeResource(
-					cont.getResources(), SnowWallpaper.flakeImageName)));
-			background = Bitmap
-					.createScaledBitmap(Bitmap.createBitmap((BitmapFactory
-							.decodeResource(cont.getResources(),
-									mImageIds[viewBackgroundImageName]))),
-							surfaceHolder.getSurfaceFrame().width(),
-							surfaceHolder.getSurfaceFrame().height(), false);
-		}
-
-		canvas.drawBitmap(background, 0, 0, null);
+			loadBitmaps(frameWidth, frameHeight);
+			// A new background may have another aspect ratio, and so another scroll range.
+			scrollX = getScrollX();
+		}
+
+		// The background is moved left by the scroll and up by the cropped part of its height.
+		canvas.drawBitmap(background, -scrollX, backgroundTop, null);
 
 		if (mElements.size() > 0) {
 			// mElapsed is the time since the previous frame, so movement per second does not
@@ -224,28 +239,30 @@
 			for (int i = 0; i < mElements.size(); i++) {
 				mElements.animate(mElapsed, i);
 				element = mElements.query(i);
-				// The stored position is the flake centre, so the bitmap is shifted by half its
-				// size.
-				canvas.drawBitmap(element.getmBitmap(), element.getX()
+				// The stored position is the flake centre in scene coordinates, so the bitmap is
+				// moved left by the scroll and shifted by half its size.
+				canvas.drawBitmap(element.getmBitmap(), element.getX() - scrollX
 						- element.getmBitmap().getWidth() / 2, element.getY()
 						- element.getmBitmap().getHeight() / 2, null);
 			}
 		}
 
-		checkBorder();
+		checkBorder(scrollX);
 		// Reset after drawing, so drawing time counts toward the next frame's movement.
 		mStartTime = System.currentTimeMillis();
 	}
 
-	private void checkBorder() {
+	private void checkBorder(float scrollX) {
 		if (mElements.size() > 0) {
 			for (int i = 0; i < mElements.size(); i++) {
 				element = mElements.query(i);
-
-				// A flake is dropped once it is a full bitmap width past either side, a full
-				// height above the top, or below the bottom edge.
-				if (element.getX() < -element.getmBitmap().getWidth()
-						|| (element.getX()) > surfaceHolder.getSurfaceFrame()
+				// Flakes are stored in scene coordinates; the bounds are those of the visible part.
+				float screenX = element.getX() - scrollX;
+
+				// A flake is dropped once it is a full bitmap width past either side of the
+				// visible part, a full height above the top, or below the bottom edge.
+				if (screenX < -element.getmBitmap().getWidth()
+						|| screenX > surfaceHolder.getSurfaceFrame()
 								.width() + element.getmBitmap().getWidth()
 						|| element.getY() < -element.getmBitmap().getHeight()
 						|| element.getY() > surfaceHolder.getSurfaceFrame()
@@ -256,16 +273,58 @@
 	}
 
 	public void doTouchEvent(MotionEvent event) {
-		// Touch flakes start at the touch point with sideways speed -2 to 2, downward speed 2 or
-		// 3, and scale 0.8 to 1.0.
+		// Touch flakes start at the touch point, moved into scene coordinates by the current
+		// scroll, with sideways speed -2 to 2, downward speed 2 or 3, and scale 0.8 to 1.0.
 		mElements
-				.update(new Element(flakeBitmap, event.getX(), event.getY(),
-						rand.nextInt(5) - 2, rand.nextInt(2) + 2,
+				.update(new Element(flakeBitmap, event.getX() + getScrollX(),
+						event.getY(), rand.nextInt(5) - 2, rand.nextInt(2) + 2,
 						0.8f + (rand.nextFloat() / 5)), -1);
 
 	}
 
 	public void offsetsChanged(float xOffset) {
+		// Launchers report 0 for the leftmost home screen and 1 for the rightmost. Values
+		// outside that range, or not a number, are clamped so the background always
+		// covers the surface.
+		if (!(xOffset >= 0))
+			xOffset = 0;
+		else if (xOffset > 1)
+			xOffset = 1;
 		offset = xOffset;
 	}
+
+	/**
+	 * Returns how far, in pixels, the visible part of the scene is from its left
+	 * edge: 0 on the leftmost home screen, up to the extra width of the background
+	 * on the rightmost one
+	 */
+	private float getScrollX() {
+		return offset * backgroundScrollRange;
+	}
+
+	/**
+	 * Loads the flake bitmap and the background for a surface of the given size.
+	 * The background keeps its aspect ratio: it is scaled just enough to cover the
+	 * full height and BACKGROUND_WIDTH_FACTOR times the width, and whatever height
+	 * is left over is cropped equally at the top and the bottom.
+	 */
+	private void loadBitmaps(int width, int height) {
+		flakeBitmap = Bitmap.createBitmap((BitmapFactory.decodeResource(
+				cont.getResources(), SnowWallpaper.flakeImageName)));
+		Bitmap source = Bitmap.createBitmap((BitmapFactory.decodeResource(
+				cont.getResources(), mImageIds[viewBackgroundImageName])));
+		float scale = Math.max((float) height / source.getHeight(), width
+				* BACKGROUND_WIDTH_FACTOR / source.getWidth());
+		// Rounding must never leave the background smaller than the surface.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height,
+				Math.round(source.getHeight() * scale));
+		background = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, false);
+
+		surfaceWidth = width;
+		surfaceHeight = height;
+		backgroundTop = (height - scaledHeight) / 2;
+		backgroundScrollRange = scaledWidth - width;
+	}
 }
